Verified-user selection always requests its authentication flows with the same fixed return path, so a screen that opens it from elsewhere cannot have the user brought back to its own place. Let whoever creates the collector choose the return path, and keep today's path when none is given.

In collect, the form passed to fetcher.fetchAuthenticationFlows is form.copyWithValue("returnPath", ...) with a string literal as the value. The constructor takes only context and form, so the creator of a VerifiedUserSelectionCollector has no direct say in that value. Setting returnPath on the form beforehand probably does not help either, because collect sets the same key again just before the fetch.

I want the path to be a third constructor parameter with a default value. One alternative is to respect a returnPath that the form already carries, but that would silently change the request for any form that happens to contain the key today. Another is to read the path from context, which is already accessed through unchecked assumptions about the types of c and b, and I do not want to add one more. A typed String parameter is explicit, and placing it last with a default keeps existing two-argument Kotlin constructions compiling. The default is the present literal, moved unchanged into a private constant, since the backend may depend on it.

With only context and form, the form sent to the fetcher has returnPath set to the literal ending in verifieduser, both now and afterwards. If a checkout screen wants "checkout-return" instead, there is currently no argument for it and the literal is sent anyway. With the new parameter, passing "checkout-return" puts exactly that string under returnPath.

I do not validate the value, so an empty string is sent as it is; the caller is responsible for giving a path that the app can open. Whether the server accepts paths other than the present one still has to be checked before a screen relies on this. A test should use a fake fetcher that captures the form, and pin down two cases: the default path when the argument is omitted, and the caller's path when it is supplied.

@@ -22,9 +22,19 @@
 import app.richtext.SingleFormattedTextResource
 import app.richtext.TextNavigationReferenceFormat
 
+// Used when the creator of the collector does not ask for another return path.
+private const val DEFAULT_RETURN_PATH = "shopapp://verifieduser"
+
+/**
+ * @param context carries the verification mode and the fetcher
+ * @param form the form that the authentication flows are fetched with
+ * @param returnPath the value set as returnPath on the form before the fetch. It is sent as given,
+ * so it must be a path that the app can open.
+ */
 internal class VerifiedUserSelectionCollector(
     private val context: k4_2,
-    private val form: Form
+    private val form: Form,
+    private val returnPath: String = DEFAULT_RETURN_PATH
 ) {
     /**
      * The fetch suspends, so nothing is emitted until the flows arrive. If the fetch or a cast
@@ -36,8 +46,8 @@
         val action = context.c as VerificationMode
         val fetcher = context.b as VerifiedUserPaymentFetcher
         val flows: UserVerificationFlows = fetcher.fetchAuthenticationFlows(
-            form.copyWithValue("returnPath",
-                "shopapp://verifieduser")
+            // The path comes from the constructor, so each entry point can name its own.
+            form.copyWithValue("returnPath", returnPath)
         )
         // Items are numbered with strings; this list uses 1 and 2, and the fixed list below
         // restarts at 1.
